When a download does not finish, it leaves a truncated file behind in the download folder. A read that times out or any other I/O error mid-copy reports a failure, but the half-written file stays and looks like a finished download. A cancelled download is worse: its partial file stays, and the listener is never told anything, so the service cannot tell a cancel from a hang. Unfinished downloads should remove the file they were writing. Cancellation should reach the listener as a failure with its own distinct code.

Today doInBackground opens the URL and creates a FileOutputStream on the target file, then hands both streams to copyStream. The nested finally blocks close both streams whatever happens, and the comment there says plainly that a failed or cancelled copy leaves the partial file in place. The IOException catch only logs and returns FAILED_IOEXCEPTION. The outer catch returns FAILED_UNKNOWN_EXCEPTION. Neither touches the file on disk.

Cancellation has its own gap. copyStream checks isCancelled() after each read and simply breaks, so control falls back into doInBackground, which returns SUCCESS. AsyncTask then routes the result to onCancelled instead of onPostExecute. The only override of onCancelled here logs "Thread Cancelled." and its doc comment admits that the listener hears of neither completion nor failure. The downloader service is the listener, so it probably keeps treating the item as in progress forever.

Take a 5,000,000-byte file cancelled after a few hundred reads. Under the present lines a file of a few hundred kilobytes stays in the folder under the real file name. doInBackground returns SUCCESS, onPostExecute never runs, and the listener gets nothing. Under the new lines doInBackground sees isCancelled() once the streams are closed and deletes the file. It returns a new FAILED_CANCELLED code, -7. The new onCancelled(Long) override then calls onDownloadFailure(_cvm, FAILED_CANCELLED).

Now take a read that blocks past the six-second read timeout halfway through. Today the IOException gives FAILED_IOEXCEPTION and leaves the partial file. Afterwards the same code is returned, but the partial file is gone first.

The delicate part is deciding which file may be deleted. The naive approach deletes downloadfile in every catch, but that would be wrong. downloadfile exists as a File object before anything is written, and a file with that name may already be a complete earlier download. If the connection is refused, conn.getInputStream() throws an IOException before the output is opened, and deleting downloadfile there would destroy good data. So I track a separate local, partialFile, declared as null before the outer try. It is set to downloadfile only once new FileOutputStream(downloadfile) has returned. At that point the old contents are already truncated anyway, so removing the file loses nothing that still exists. The MalformedURLException path never reaches that point, so it needs no cleanup.

The cleanup itself goes into a small private helper, deletePartialFile. It ignores null or missing files, deletes the rest, and logs whether the delete worked, in the same String.format style the file uses elsewhere. I call it from the cancel check, from the IOException catch and from the outer Exception catch. The outer catch is reachable from inside the copy, for example by a runtime exception thrown during a write. Since partialFile is declared before the outer try, it is in scope there too.

One edge case is input.close() throwing after a full copy. The file is then complete, but the method already returned FAILED_IOEXCEPTION for that case. Deleting the file keeps disk and report consistent, because a download reported as failed should not leave a file that looks finished. Another edge case is a cancel arriving just after the last read, when the copy has actually completed. doInBackground still sees isCancelled(), deletes the file and returns FAILED_CANCELLED. That matches what the listener is told, so I accept it.

For the report I override onCancelled(Long result) rather than stuffing the call into the existing no-argument onCancelled(). In AsyncTask the one-argument variant runs first and its base version calls the no-argument one, so the "Thread Cancelled." log line still appears. That variant has been there since API 11, which the project probably targets already; I still have to check the minimum SDK. _cvm is set at the top of doInBackground. A task cancelled before doInBackground ran has no model, so onCancelled(Long) reports only when both _listener and _cvm are non-null, rather than passing null to the listener. If the model was present but invalid and the task was also cancelled, the listener hears FAILED_CANCELLED rather than FAILED_EMPTY_CVM_URI, because the cancel is what decides which callback runs.

Reusing onDownloadFailure with a distinct code, instead of adding a new listener method, keeps IDownloadServiceEvents and its implementers untouched. The constant block already tells listeners to match codes by name. FAILED_CANCELLED takes the next free value, -7, and sits with the others so it is picked up the same way. Existing codes keep their values, and the successful path still returns SUCCESS and reaches onDownloadComplete exactly as before.

Several comments become false and have to follow. The header comment must mention cleanup and cancellation reporting. The comment on the nested finally blocks must drop "leaves the partial file in place". The onCancelled doc must no longer say the listener hears nothing. The note in copyStream about returning normally on cancel should say that doInBackground then discards the file.

A test should pin down three things. First, a cancelled task with a valid model yields one onDownloadFailure call with FAILED_CANCELLED and no onDownloadComplete. Second, an IOException raised mid-copy leaves no file at the target path. Third, a connection that fails before the output opens leaves a pre-existing file with the same name intact. The recorder-style listener the service test already passes to the task should be able to observe the first; the other two need a stream source that fails on demand.

@@ -5,7 +5,9 @@
  * refuses names that resolve outside the folder, then opens the URL and hands both streams to
  * copyStream. Calls to publishProgress in copyStream reach the listener through onProgressUpdate.
  * The result is SUCCESS or a negative failure code, which onPostExecute routes to
- * onDownloadComplete or onDownloadFailure.
+ * onDownloadComplete or onDownloadFailure. A download that fails or is cancelled after its file
+ * was opened removes that file, and a cancelled task reports FAILED_CANCELLED through
+ * onDownloadFailure from onCancelled.
  */
 package com.calvaria.android.mediahouselib.downloader;
 
@@ -48,6 +50,11 @@
     static final int FAILED_IOEXCEPTION = -4;
     static final int FAILED_FILE_GENERATION = -5;
     static final int FAILED_UNKNOWN_EXCEPTION = -6;
+    /**
+     * Reported from onCancelled when the task is cancelled after doInBackground has taken the
+     * model; any partial file has been removed by then.
+     */
+    static final int FAILED_CANCELLED = -7;
     
     public DownloadFileTask(IDownloadServiceEvents listener, Context ctx) {
         _listener = listener;
@@ -64,6 +71,9 @@
             return Long.valueOf(FAILED_EMPTY_CVM_URI);
         }
         _log.info("Background download... " + _cvm.ResourceUri);
+        // Set only once the output file is opened, so a failure before that point never deletes
+        // an earlier download that has the same name.
+        File partialFile = null;
         try {
             File downloadFolder = getDownloadFolder(_cvm);
             if (downloadFolder == null) {
@@ -115,11 +125,12 @@
                 }
 
                 // The nested finally blocks flush and close the output, then close the input, even
-                // when copying throws; a failed or cancelled copy leaves the partial file in
-                // place.
+                // when copying throws; a failed or cancelled copy then has its partial file
+                // removed below.
                 InputStream input = new BufferedInputStream(conn.getInputStream());
                 try {
                     OutputStream output = new FileOutputStream(downloadfile);
+                    partialFile = downloadfile;
                     try {
                         copyStream(input, output, fileSize);
                     }
@@ -131,6 +142,13 @@
                 finally {
                     input.close();
                 }
+                // copyStream stops early once the task is cancelled; what was written is not a
+                // complete download, so it is discarded.
+                if (isCancelled()) {
+                    _log.info(String.format("Download cancelled for cvm: %s", _cvm.ResourceUri));
+                    deletePartialFile(partialFile);
+                    return Long.valueOf(FAILED_CANCELLED);
+                }
             }
             catch (MalformedURLException mue) {
                 _log.warn(String.format("Malformed url cvm uri: %s; filePath: %s", _cvm.ResourceUri, downloadfile.getAbsolutePath()), mue);
@@ -138,11 +156,13 @@
             }
             catch (IOException ioe) {
                 _log.warn(String.format("IOException cvm uri: %s; filePath: %s", _cvm.ResourceUri, downloadfile.getAbsolutePath()), ioe);
+                deletePartialFile(partialFile);
                 return Long.valueOf(FAILED_IOEXCEPTION);
             }
         }
         catch (Exception e) {
             _log.error(String.format("Exception msg: %s, cvm uri: %s", e.getMessage(), _cvm.ResourceUri), e);
+            deletePartialFile(partialFile);
             return Long.valueOf(FAILED_UNKNOWN_EXCEPTION);
         }
         return Long.valueOf(SUCCESS);
@@ -185,8 +205,20 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the listener
-     * hears of neither completion nor failure.
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The listener hears
+     * of it through onDownloadFailure with FAILED_CANCELLED; a task cancelled before
+     * doInBackground took its model has nothing to report.
+     */
+    @Override
+    protected void onCancelled(Long result) {
+        super.onCancelled(result);
+        if (_listener != null && _cvm != null) {
+            _listener.onDownloadFailure(_cvm, FAILED_CANCELLED);
+        }
+    }
+
+    /**
+     * Reached from onCancelled(Long) through the base class; only logs.
      */
     @Override
     protected void onCancelled() {
@@ -214,7 +246,7 @@
 
         while ((count = input.read(buffer, 0, 1024)) != -1) {
             // Cancellation is checked after a read and before its write, so the chunk just read is
-            // dropped and the method returns normally.
+            // dropped and the method returns normally; doInBackground then removes the file.
             if (isCancelled() == true) {
                 break;
             }
@@ -262,6 +294,24 @@
             progress = 100;
         }
         return progress;        
+    }
+    
+    
+    /**
+     * Removes a file left behind by a download that did not finish.
+     */
+    private void deletePartialFile(File file) {
+        // Only a file this task opened for writing is passed in, so an earlier download with the
+        // same name survives a failure that happens before the output is opened.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            _log.info(String.format("Removed partial download: %s", file.getAbsolutePath()));
+        }
+        else {
+            _log.warn(String.format("Failed to remove partial download: %s", file.getAbsolutePath()));
+        }
     }
 
 
